The upload manager can queue chunk uploads and check on a single chunk, but nothing can be withdrawn once queued. When a recording is discarded, its chunks stay in the queue, possibly for a long time while they wait for an unmetered network. Observations are never released either: every queued job stays watched until the activity is destroyed, and queuing the same chunk again stacks another watcher, so its updates reach the callback several times. Callers need to cancel one chunk or a whole recording, and to count how many of a recording's chunks are still pending. Finished jobs should stop being watched.

Today `AddJobToQueue` builds a request tagged with `GetWorkID(recordingID, chunkID, total_chunks)` and enqueues it. It then posts a runnable to the main looper that calls `getWorkInfosByTagLiveData(workID).observe(activity, UploadSessionManager.this)`. The only other operation is `CheckIfJobInQueue`, which blocks on `getWorkInfosByTag` and reports whether a job with that exact tag is ENQUEUED or RUNNING. Nothing on the class removes work from the queue or detaches the observer.

Withdrawing work matters here more than for most queues. The request carries an UNMETERED constraint, and the existing comment says a job can sit ENQUEUED for a long time. If a recording is thrown away in that window, every chunk still uploads later, and the caller has no handle on the manager to stop that. Callers already think in terms of recording ID, chunk ID and chunk count, since those three values go to `AddJobToQueue` and `CheckIfJobInQueue`. So cancelling should take the same values.

I want two cancel entry points. One cancels a single chunk, and one cancels a whole recording. The tag already identifies a chunk uniquely, so cancelling a chunk is just `workManager.cancelAllWorkByTag(GetWorkID(...))`. It does not block, which suits a call made while tearing down a recording. For a whole recording I loop over chunk IDs and cancel each tag. Callers number chunks from zero: chunks 0 and 1 of 2 for one recording, and 0, 1 and 2 of 3 for another. So the loop runs from 0 to `totalChunks - 1`, and I say so in the doc comment. `CancelRecording("rec2", 2)` then cancels the tags "work_rec2_0_2" and "work_rec2_1_2". Chunks that already SUCCEEDED are not affected, because cancelling leaves finished work alone.

A second tag per request, holding only the recording ID, would also work, and cancelling a recording would then be one call. I am not doing that. WorkManager persists tags, so jobs queued before this change would lack the new tag and could never be cancelled through it. Looping over the existing per-chunk tags reaches every job already in the queue. It also leaves the tag format untouched, and `onChanged`, `CheckIfJobInQueue` and the three parsers all depend on that format.

Counting pending chunks follows the same pattern. `GetPendingChunkCount` loops over the chunk IDs and counts how many `CheckIfJobInQueue` calls return true. It therefore blocks once per chunk and uses the same rule: a chunk counts only while ENQUEUED or RUNNING, and BLOCKED or finished chunks do not. With recording "rec1" and chunk 2 of 5 queued and nothing else, `GetPendingChunkCount("rec1", 5)` returns 1 while that job waits, and 0 once it succeeds. A caller can use this for progress, or to decide whether a recording is fully uploaded, without checking each chunk by hand.

The second problem is in how observation is set up. Every `AddJobToQueue` call adds another observation, and the same observer feeds all of them. The only thing that ends an observation is the activity being destroyed. On a long session, each chunk ever queued stays watched. Worse, if the same chunk is queued twice, which is what a retry after a failure would do, `getWorkInfosByTagLiveData` probably returns a fresh LiveData. Both LiveData objects then report every change on that tag, so the callback receives each update twice.

To fix this I keep two maps keyed by work ID. One holds the LiveData the tag is observed through. The other holds the UUID of the request that started that observation, taken from `request.getId()` right after `enqueue`. Both maps are only touched on the main thread: inside the posted runnable and inside `onChanged`, which LiveData calls on the main thread. So a plain `HashMap` without locking is enough, and I note that rule next to the fields. Before observing, the runnable calls a private `StopObserving(workID)`, which detaches and forgets any earlier LiveData for that tag. Queuing a chunk again now replaces the old watcher instead of adding a second one.

The other half of the cleanup is in `onChanged`. After the callback gets its update, I check `state.isFinished()` and compare `w.getId()` with the stored UUID for that tag. Only when both hold do I call `StopObserving(tag)`. The ID check matters because the tag LiveData reports every WorkInfo carrying that tag, including older finished runs of the same chunk. Suppose "work_rec1_2_5" failed once and is queued again. Its list then holds the old FAILED info next to the new ENQUEUED one. Stopping on any finished state would drop the new job's observation at once. With the ID check, the old FAILED entry is still passed to the callback as status 0, exactly as today, but observation continues until the new request itself finishes.

Cancellation fits this cleanup without extra work. A cancelled job moves to CANCELLED, which is a finished state. `GetStatusInt` maps CANCELLED through its default branch to 0, so the callback hears about it once, and then the observation is dropped. Removing the observer from inside `onChanged` is fine, because LiveData allows an observer to remove itself during dispatch. When `onChanged` loops on over the rest of the list after `StopObserving`, later entries no longer match a stored UUID, so nothing is removed twice.

A few edge cases deserve a moment. If a job has already finished by the time the runnable runs, `observe` delivers the current value immediately. That value matches the stored ID and is finished, so the observation is released straight away after one callback. If the activity is destroyed first, LiveData removes the observer on its own and the map entries linger until the tag is queued again. Calling `removeObserver` on an observer that is already gone is harmless, so that case does nothing bad. When `callback` is null, updates are still dropped as before, but finished jobs still stop being watched. I reword the comment on the field to say so.

Behaviour that callers already use stays as it is. Tags, the input data and the constraints are built exactly as before. Each WorkInfo still produces at most one callback per change, and the `break` after the first job tag stays. `CheckIfJobInQueue` is untouched, and the static parsers and `GetStatusInt` keep their results. The only visible difference for code that never calls the new methods is that a chunk queued twice no longer produces duplicate callbacks.

Some comments need updating. The comment in the runnable says each queued job adds one more observation feeding the same observer, which will no longer be true, so I rewrite it to describe replacement and release on completion. The header comment says jobs are watched on the main thread, and I extend it to mention that watching ends when the job finishes and that chunks or whole recordings can be cancelled and counted. The new code needs imports for `LiveData`, `HashMap`, `Map` and `UUID`.

Tests should cover three things. First, after queuing chunk 2 of 5 for "rec1" and calling `CancelJob("rec1", 2, 5)`, `CheckIfJobInQueue` returns false and the callback receives status 0 for that chunk. Second, `CancelRecording` on a two-chunk recording leaves `GetPendingChunkCount` at 0, while a successful chunk still reports status 4. Third, queuing the same chunk twice delivers each state change to the callback only once per WorkInfo rather than once per queued request.

@@ -4,6 +4,8 @@
  * chunk ID and chunk count, then watches that tag on the main thread. onChanged parses those three
  * fields back out of the tag and turns the job's state into an integer code for the callback.
  * CheckIfJobInQueue looks up the same tag synchronously to tell whether a chunk is still pending.
+ * A tag stays observed only until the request queued for it finishes. Single chunks or whole
+ * recordings can be cancelled, and the chunks of a recording still pending can be counted.
  */
 package com.ralnerio;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -22,7 +25,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.ralnerio.SessionRecording.UploadSessionPartWorker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
 public class UploadSessionManager implements Observer<List<WorkInfo>> {
@@ -35,9 +41,17 @@
 
     private final WorkManager workManager;
     /**
-     * May stay null; onChanged then drops every update.
+     * May stay null; onChanged then drops every update, though finished jobs still stop being
+     * observed.
      */
     private UploadJobStatusCallback callback;
+    /**
+     * The LiveData each job tag is observed through, and the ID of the request that started that
+     * observation. Both maps are only touched on the main thread: from the runnable posted by
+     * AddJobToQueue and from onChanged.
+     */
+    private final Map<String, LiveData<List<WorkInfo>>> observedJobs = new HashMap<>();
+    private final Map<String, UUID> observedRequestIDs = new HashMap<>();
 
     public UploadSessionManager(){
         this.workManager = WorkManager.getInstance();
@@ -72,6 +86,7 @@
                 .addTag(workID).build();
 
         workManager.enqueue(request);
+        final UUID requestID = request.getId();
 
         //we will be observing future uploads on the main thread
         Handler handler = new Handler(Looper.getMainLooper());
@@ -81,9 +96,14 @@
                 AppCompatActivity activity = ContextManager.getActivity();
                 // LiveData.observe must be called on the main thread, hence the post. The activity
                 // from ContextManager is the lifecycle owner, so updates stop once it is
-                // destroyed. Each queued job adds one more observation, and all of them feed this
-                // same observer.
-                workManager.getWorkInfosByTagLiveData(workID).observe(activity, UploadSessionManager.this);
+                // destroyed. A tag is observed until the request queued here finishes; queuing the
+                // same chunk again replaces the earlier observation instead of stacking another
+                // one on this same observer.
+                StopObserving(workID);
+                LiveData<List<WorkInfo>> jobInfo = workManager.getWorkInfosByTagLiveData(workID);
+                observedJobs.put(workID, jobInfo);
+                observedRequestIDs.put(workID, requestID);
+                jobInfo.observe(activity, UploadSessionManager.this);
             }
         });
     }
@@ -101,6 +121,11 @@
                 int total_chunks = GetTotalChunksFromWorkID(tag);
                 if (callback!=null)
                     callback.OnUpdate(recordingID,chunkID,total_chunks,GetStatusInt(state));
+                // Once the request this tag is observed for has finished, for whatever reason,
+                // no further updates can come from it, so the observation is dropped. Older
+                // finished runs of the same chunk carry a different ID and are only reported.
+                if (state.isFinished() && w.getId().equals(observedRequestIDs.get(tag)))
+                    StopObserving(tag);
                 // Only the first job tag of each WorkInfo is used, so each job gives at most one
                 // callback per change.
                 break;
@@ -134,6 +159,48 @@
         return false;
     }
 
+
+    /**
+     * Cancels the upload of one chunk. Any job with this exact tag that has not finished moves to
+     * CANCELLED; the callback then gets status 0 for it and the job stops being observed. Does not
+     * block.
+     */
+    public void CancelJob(String recordingID, int chunkID, int totalChunks){
+        workManager.cancelAllWorkByTag(GetWorkID(recordingID, chunkID, totalChunks));
+    }
+
+    /**
+     * Cancels the uploads of every chunk of a recording, taking chunk IDs to run from 0 to
+     * totalChunks - 1. Chunks already uploaded keep their SUCCEEDED state. Does not block.
+     */
+    public void CancelRecording(String recordingID, int totalChunks){
+        for (int chunkID = 0; chunkID < totalChunks; chunkID++)
+            CancelJob(recordingID, chunkID, totalChunks);
+    }
+
+    /**
+     * Counts the chunks of a recording that are still ENQUEUED or RUNNING, again taking chunk IDs
+     * to run from 0 to totalChunks - 1. Blocks like CheckIfJobInQueue, once per chunk.
+     */
+    public int GetPendingChunkCount(String recordingID, int totalChunks){
+        int pending = 0;
+        for (int chunkID = 0; chunkID < totalChunks; chunkID++){
+            if (CheckIfJobInQueue(recordingID, chunkID, totalChunks))
+                pending++;
+        }
+        return pending;
+    }
+
+    /**
+     * Must run on the main thread. Detaches this observer from the LiveData watching the tag, if
+     * there is one, and forgets the request that observation was started for.
+     */
+    private void StopObserving(String workID){
+        LiveData<List<WorkInfo>> jobInfo = observedJobs.remove(workID);
+        if (jobInfo != null)
+            jobInfo.removeObserver(this);
+        observedRequestIDs.remove(workID);
+    }
 
     /**
      * Example: recording "abc", chunk 2 of 5 gives "work_abc_2_5".
